Tapping the play button on a purchased audio guide row can report the wrong row. The index sent to the activity is fixed when the row is drawn. It is not read when the button is pressed.

When the activity swaps in a new list, there is a window before the rows are redrawn. A tap in that window sends an old index together with the new list. That can start the wrong guide or point past the end of a shorter list.

A tap should report the row's position at the moment it happens. A tap on a row whose place is not yet settled should be ignored.

Today onBindViewHolder takes the row index as a final int named position. It builds a fresh anonymous click listener for the play button on every bind, and that listener captures the index. On a tap it sends message 234 with arg1 set to the captured index and obj set to explainList. explainList is read from the field at tap time, so it is whatever list the adapter holds then. The two halves of the message therefore come from different moments: the index from the last bind, the list from the tap.

The activity replaces the list through setExplainList, which assigns the field and calls notifyDataSetChanged. That call does not redraw rows synchronously. The rows are rebound on the next layout pass. Until then every visible play button still carries a listener holding the old index, while the field already points to the new list.

Take an example. The old list has five guides and the bottom row was bound with position 4. The activity loads a list of two and calls setExplainList. If the user taps that bottom button before the layout pass, the message carries arg1 = 4 and obj = a list of size 2. The handler probably indexes obj with arg1, which would throw. Even when the new list is long enough, arg1 names whatever guide now sits at that index, not the one the user saw.

The comment inside the listener says plainly that position is fixed when the row is bound, so this behaviour is built in, not accidental. It is still the wrong choice for a value that is used later.

The fix RecyclerView intends for this is to ask the holder for its adapter position when the tap happens. getAdapterPosition reflects pending adapter changes. After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION, because the old positions are no longer trustworthy. In the example, the tap sees NO_POSITION and sends nothing. Once the rows have been laid out again, a tap on the second row reports 1 against the two-item list. That is what the user is looking at.

With the position read from the holder, the listener no longer needs anything from the bind call. I attach it once in onCreateViewHolder on the new holder, and the holder is made final so the listener can reach it. This also stops allocating a new listener object on every bind. The message itself moves into a small private method that takes the position.

That method keeps the message exactly as it is today: what = 234, arg1 = the position, obj = explainList, sent through handler.sendMessage. The activity's handler therefore needs no change. The method returns early on NO_POSITION. It also returns early when explainList is null or the position is not below its size. getAdapterPosition should already prevent an out-of-range value, but a list the activity mutates in place without notifying could still be shorter than the adapter believes. Dropping the tap there is safer than handing the handler an index it cannot use.

onBindViewHolder keeps all its drawing logic: the three texts, the stop or play icon chosen by isPlayFlag, and the colour pair. Only the final modifier on position goes, since nothing captures it any more, and so does the listener block at the end. Both branches of the flag check still set every view, so recycled rows stay correct.

A few comments become false and have to be mended. The class comment should say that the tap carries the row's current position and that unsettled taps are dropped. The field comment on explainList should add that taps are ignored while it is null. The comment about position being fixed at bind time is rewritten to say it is read at tap time.

Callers see no API difference. The constructor and setExplainList keep their signatures, and the activity's construction and setExplainList call compile and behave as before. The only change callers can notice is behavioural: a tap made between a list swap and the next layout no longer produces a message. Any later tap reports the index of the row as currently laid out.

A test should pin down two things. First, bind a holder, call setExplainList with a shorter list and, without a layout pass, perform a click on the play view; the handler must receive no message 234. Second, after layout, clicking the row at index 1 must deliver arg1 == 1 and obj identical to the adapter's current list.

@@ -2,7 +2,8 @@
  * Draws one row for each purchased audio guide and reports play taps back to the activity. The
  * list is held by reference, not copied, so flag changes the activity makes show up on the next
  * notifyDataSetChanged. Each row is drawn as stopped or playing according to its playFlag. A tap
- * sends message 234 to the given handler instead of acting here.
+ * sends message 234 to the given handler instead of acting here, carrying the row's position at
+ * the moment of the tap; a tap on a row whose position is not yet settled is dropped.
  */
 package com.renvitix.lvcheng.mine.mybuy;
 
@@ -23,7 +24,8 @@
 public class BuyExplainAdapter extends RecyclerView.Adapter<BuyExplainAdapter.ViewHolder>  {
     private Context mContext;
     /**
-     * May be null, in which case getItemCount reports zero rows and no row is bound.
+     * May be null, in which case getItemCount reports zero rows, no row is bound and taps are
+     * ignored.
      */
     public List<BuyExplainResponse> explainList = null;
     private Handler handler;
@@ -58,11 +60,20 @@
         //LayoutInflater.from指定写法
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.adapter_explain_item, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is attached once per holder and asks the holder for its position when
+        // tapped, so a recycled or not yet rebound row never reports an index it had earlier.
+        holder.play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendPlayMessage(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         //设置item的内容
         viewHolder.title1.setText(explainList.get(position).getPlaceName());
         viewHolder.title2.setText(explainList.get(position).getVoiceTitle());
@@ -82,19 +93,24 @@
             viewHolder.fangyan.setTextColor(mContext.getResources().getColor(R.color.user_line));
 
         }
-        viewHolder.play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message = new Message();
-                message.what = 234;
-                // position is fixed when the row is bound. The whole list goes in obj, so the
-                // handler can read each row's flag and track data.
-                message.arg1 = position;
-                message.obj = explainList;
-                handler.sendMessage(message);
-            }
-        });
+    }
 
+    /**
+     * Tells the handler that the play button of the row at position was tapped. Does nothing
+     * when the position is not settled or does not fall inside the current list.
+     */
+    private void sendPlayMessage(int position) {
+        if (position == RecyclerView.NO_POSITION || explainList == null
+                || position >= explainList.size()) {
+            return;
+        }
+        Message message = new Message();
+        message.what = 234;
+        // position is read when the row is tapped. The whole list goes in obj, so the
+        // handler can read each row's flag and track data.
+        message.arg1 = position;
+        message.obj = explainList;
+        handler.sendMessage(message);
     }
 
     @Override
